A poll task always waits one full interval after it is constructed before its first run. A task with a long interval, such as a check that runs every few minutes, therefore does nothing useful for that whole first period. There is also no way to trigger a task immediately while keeping its schedule consistent, to restart its timing, or to ask how long until it is next due. Tasks should be able to take a separate delay before their first run, including none at all. They should also support an immediate run that restarts the interval, a schedule reset, and queries for the remaining wait and the number of runs.

Today the scheduling state of a task is one timestamp, `lastRunTime`. The constructor seeds it with `SystemClock.elapsedRealtime()`. `runIfDue` executes the body once `now - lastRunTime >= interval` holds, and then moves `lastRunTime` to `now`. The constructor comment says this outright: the first `execute()` comes one interval after construction, not at the first poll. That is a deliberate default, but it is the only choice a task has. A task whose interval is long but whose first run matters early has to wait the full interval. Its only other option is the paused path, which does something quite different.

Consider an example with an interval of 60000 ms. The task is constructed at elapsed time 1000000 and first checked by a poll at 1005000. Under the present lines, 5000 >= 60000 is false, so nothing happens until a poll at or after 1060000. The only nearby escape hatch is `runIfReady`. It executes immediately, but only while the paused flag is set. It also leaves `lastRunTime` alone, so the next scheduled run still lands one interval after construction. Using the paused flag to mean "run me early" would overload a flag that has its own meaning. It would also produce a double run shortly afterwards.

I want a per-task initial delay that replaces the interval only for the first scheduled run. I add a second constructor taking `initialDelay`, and the two-argument constructor stays exactly as it is. The delay is stored in a new field whose negative default means "none given, use the interval". Existing tasks therefore behave identically, because with no delay the wait before the first run is `interval`, as before. This holds even if `setInterval` changes the interval before that first run, since the interval is read at check time just as the present comparison reads the `interval` field. A negative delay passed to the new constructor is a caller mistake, so it throws `IllegalArgumentException` instead of being silently treated as "no delay".

To know whether the first run has happened, I keep a run counter. The wait that applies from `lastRunTime` is the initial delay while the counter is zero and a delay was given, and the interval otherwise. A small private helper computes this. `runIfDue` compares against that value instead of `interval` directly. A single counter also serves as the public run count, which is useful to callers anyway. I use a `long` so overflow is not a concern.

I considered encoding the delay by back-dating `lastRunTime` in the constructor, to `now - interval + initialDelay`. It needs no new fields, but it breaks in two ways. Shortly after boot the back-dated value can be zero or negative, which trips the existing `lastRunTime <= 0` branch and re-seeds the task, losing the delay. It also ties the first due time to the interval at construction time, so a later `setInterval` before the first run would move it in a confusing way. A separate delay plus the counter keeps the rule easy to state.

With the new lines, the same example built with an initial delay of 0 runs at the 1005000 poll, because 5000 >= 0. `lastRunTime` becomes 1005000 and the count becomes 1, so the interval applies from then on and the next run is due at 1065000. With an initial delay of 10000 instead, the 1005000 poll finds 5000 >= 10000 false. The first poll at or after 1010000 runs it.

The delay is checked only on poll ticks, like the interval, so the first run rounds up to the next poll. I thought about having the new constructor notify the manager through `adjustPollIntervalIfNeeded(initialDelay)` so a short delay would be honoured precisely. The manager only ever lowers its poll interval, though. A one-off short delay would therefore speed up polling for every task forever. I leave the manager untouched and document the rounding, and the runIfDue comment gains a sentence saying the initial delay takes the place of the interval before the first run.

Executing and recording go into one private helper, `runAt`, used both by the scheduled path and the new immediate path. It sets `lastRunTime`, bumps the count and only then calls `execute()`. The timestamp is recorded before the body runs, which keeps the current order: a body that throws does not leave the task permanently due on every following poll. The `setInterval(getInterval())` call in `runIfDue` and the `lastRunTime <= 0` seeding branch stay as they are, since subclasses may override `setInterval`.

For triggering, I add `runNow()`. If the task is enabled, it executes right away and counts as a scheduled run, so the interval restarts from that moment and any initial delay is considered used. It returns whether the body ran, since a disabled task does nothing. This is different from `runIfReady`, which the manager calls on registration and which must keep its behaviour: it still ignores the schedule entirely and does not touch the count. I update its comment to say that the count stays unchanged too, so an initial delay still applies after it. `runNow` is final like the other run paths and should be called on the main thread, as `execute` documents.

`resetSchedule()` restarts timing from now as if the task had just been built. `lastRunTime` becomes the current elapsed time and the count goes back to zero, so the initial delay, if any, applies again. Resetting the count is the intent here. A task that is re-armed after, say, a disable and enable cycle should behave like a fresh one.

`getTimeUntilDue()` reports the remaining wait as the current delay minus the time elapsed since `lastRunTime`, floored at zero with `Math.max`. If `lastRunTime` has never been seeded, which only happens when it is not positive, the first check will seed it. The answer is then simply the current delay. It ignores the enabled flag and poll rounding, and the javadoc says so. `getRunCount()` and `getInitialDelay()` round out the queries. The latter returns the interval when no delay was given, so callers never see the internal negative marker.

Nothing existing changes signature. Existing anonymous subclasses built with the two-argument constructor compile and schedule exactly as now. `register` still reads `getInterval()` and calls `runIfReady()` with unchanged results. The new public methods could in principle collide with a same-named method in a subclass. The names are specific to scheduling, and I consider that unlikely, but it is worth checking the subclasses before release.

A test should pin down several cases. It should confirm that a two-argument task is not due before one interval and is due at exactly one interval, because the comparison is `>=`. With an initial delay of 0, it should show that the first check executes and the second run waits the full interval. It should check that `runIfReady` on a paused task neither changes `getRunCount()` nor consumes the initial delay. After `runNow()`, `getTimeUntilDue()` should equal the interval, and after `resetSchedule()` the initial delay applies again. Finally, the new constructor should reject a negative delay.

The remaining comment work is small. The field javadoc on timing gains a sentence about the initial delay. The new fields carry their own explanations, including what a negative delay means, and the runIfDue and runIfReady comments are adjusted so none of them becomes false.

@@ -9,13 +9,25 @@
 public abstract class PollTask {
     /**
      * Each task keeps its own timing. The manager's poll only gives the task a chance to check
-     * whether it is due.
+     * whether it is due. Before the first scheduled run the task waits its initial delay, if one
+     * was given, and afterwards its interval.
      */
     private String tag;
     private long interval;
     private boolean enabled = true;
     private boolean paused = false;
     private long lastRunTime = 0;
+    /**
+     * Delay before the first scheduled run, measured from construction or from the last
+     * {@link #resetSchedule()}. A negative value means no initial delay was given and the
+     * interval applies from the start.
+     */
+    private long initialDelay = -1;
+    /**
+     * Number of executions started by {@link #runIfDue()} or {@link #runNow()} since construction
+     * or the last {@link #resetSchedule()}.
+     */
+    private long runCount = 0;
 
     /**
      * 构造方法
@@ -32,6 +44,28 @@
     }
 
     /**
+     * 构造方法,可为首次执行指定单独的延迟
+     * <p/>
+     * <p>The first scheduled execution comes {@code initialDelay} milliseconds after construction
+     * instead of one interval after it; later executions follow the interval. A delay of 0 lets the
+     * task run at the first poll that checks it. Like the interval, the delay is only checked on
+     * poll ticks, so the first run rounds up to the next poll. The delay does not change the
+     * manager's poll interval.</p>
+     *
+     * @param tag          为该任务指定tag,其具有唯一性,子类自己定义保证,相同的tag代表同一个任务
+     * @param interval     设置时间间隔,每隔指定的时间,执行一次该任务
+     * @param initialDelay delay in milliseconds before the first scheduled execution, not negative
+     * @throws IllegalArgumentException if {@code initialDelay} is negative
+     */
+    public PollTask(String tag, long interval, long initialDelay) {
+        this(tag, interval);
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
      * Returns the poll interval of this task.
      *
      * @return the poll interval in milliseconds
@@ -89,21 +123,42 @@
         long now = SystemClock.elapsedRealtime();
         setInterval(getInterval());
         // Tasks are checked only on poll ticks, so spacing rounds up to the poll. Example: with a
-        // 25000 ms interval and a 10000 ms poll, the task runs about every 30000 ms.
-        if (lastRunTime > 0 && now - lastRunTime >= interval) {
-            lastRunTime = now;
-            execute();
+        // 25000 ms interval and a 10000 ms poll, the task runs about every 30000 ms. Before the first
+        // run the initial delay, if given, takes the place of the interval.
+        if (lastRunTime > 0 && now - lastRunTime >= getCurrentDelay()) {
+            runAt(now);
         } else if (lastRunTime <= 0) {
             lastRunTime = now;
         }
     }
 
     /**
+     * Returns the wait that applies from {@code lastRunTime} to the next scheduled run: the initial
+     * delay until the first scheduled run, the interval after it.
+     */
+    private long getCurrentDelay() {
+        if (runCount == 0 && initialDelay >= 0) {
+            return initialDelay;
+        }
+        return interval;
+    }
+
+    /**
+     * Records a run at {@code now} and executes the task body. The time is recorded first so a
+     * throwing body does not leave the task due on every following poll.
+     */
+    private void runAt(long now) {
+        lastRunTime = now;
+        runCount++;
+        execute();
+    }
+
+    /**
      * <p>Executes the task body immediately if the task is flagged as paused and is enabled.</p>
      */
     protected final void runIfReady() {
-        // Runs only while the paused flag is true. It leaves lastRunTime unchanged, so the due
-        // schedule is not shifted.
+        // Runs only while the paused flag is true. It leaves lastRunTime and the run count
+        // unchanged, so the due schedule is not shifted and an initial delay still applies.
         if (isPaused() && isEnabled()) {
             execute();
         }
@@ -145,6 +200,69 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * <p>Executes the task body right away if the task is enabled, and restarts the interval from
+     * now.</p>
+     * <p/>
+     * <p>Unlike {@link #runIfReady()} this counts as a scheduled run, so the next scheduled execution
+     * comes one interval later. Call it on the main thread, like the poll manager does.</p>
+     *
+     * @return {@code true} if the task body was executed
+     */
+    public final boolean runNow() {
+        if (!isEnabled()) {
+            return false;
+        }
+        runAt(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * <p>Restarts the timing of this task from now, as if it had just been constructed.</p>
+     * <p/>
+     * <p>The run count returns to zero, so the next scheduled execution comes after the initial
+     * delay, if one was given, or else after the interval.</p>
+     */
+    public final void resetSchedule() {
+        lastRunTime = SystemClock.elapsedRealtime();
+        runCount = 0;
+    }
+
+    /**
+     * <p>Returns how long until the task is next due, ignoring whether it is enabled.</p>
+     * <p/>
+     * <p>The actual run may come later, since tasks are only checked on poll ticks.</p>
+     *
+     * @return milliseconds until due, or 0 if the task is already due
+     */
+    public long getTimeUntilDue() {
+        if (lastRunTime <= 0) {
+            return getCurrentDelay();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRunTime;
+        return Math.max(0, getCurrentDelay() - elapsed);
+    }
+
+    /**
+     * <p>Returns the number of executions started by the schedule or by {@link #runNow()} since
+     * construction or the last {@link #resetSchedule()}. Executions through
+     * {@link #runIfReady()} are not counted.</p>
+     *
+     * @return the run count
+     */
+    public long getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * <p>Returns the delay before the first scheduled execution.</p>
+     *
+     * @return the initial delay in milliseconds, or the interval if none was given
+     */
+    public long getInitialDelay() {
+        return initialDelay >= 0 ? initialDelay : interval;
     }
 
     /**
